The wizard's line indicator only moves its highlight when the pager reports a new selected page. While the user drags between pages, or while the pager animates to a page, the bright line stays on the old page and then jumps. This looks disconnected from the swipe. The highlight should slide along the strip in step with the pager's scroll, sitting between two lines partway through a swipe. Apps that prefer the current jump-on-selection look should still be able to get it, by calling setSnap(true) on the indicator.

Today the indicator draws every line in one loop. Each line gets paintSelected when its index equals currentPage, and paintUnselected otherwise. currentPage changes in only three places: setViewPager, onPageSelected, and setCurrentItem. The comment in onPageScrolled says this outright: the offsets are forwarded to the outside listener, and the highlight does not move while the pager slides. So a swipe from page 0 to page 1 leaves the white line on page 0 for the whole drag. It then jumps to page 1 once the pager commits the selection, which happens when the finger lifts and the pager starts settling.

The data for a smooth highlight already reaches this class. ViewPager calls onPageScrolled with the leftmost visible page and a fraction from 0 up to 1 of the way towards the next page. It also reports DRAGGING, SETTLING and IDLE through onPageScrollStateChanged. The indicator just throws both away, apart from handing them on to the listener. The fix is to keep them and let the highlight be drawn at a fractional page position instead of at an integer index.

I change the drawing so the strip of unselected lines is drawn first, for every page, and one selected line is then drawn on top of it. The selected line's x is left plus the position times one step, where a step is lineWidth plus gapWidth. At rest the position is currentPage. While the pager is moving it is scrollPage plus scrollOffset. Both paints use the same stroke width, so the white line fully covers a grey one when it lands exactly on it. In between, it covers part of two lines and the gap between them. That is the sliding-bar look the task asks for.

Take the example already written in the centring comment: width 200px, 3 pages, density 1. left is 70 and a step is 22, so the lines span 70–86, 92–108 and 114–130. Halfway through a drag from page 0 to page 1, ViewPager reports position 0 and offset 0.5. Under the present lines that draws white at 70–86 and grey elsewhere. Under the new lines the highlight starts at 70 + 0.5 × 22 = 81 and spans 81–97. That covers the right part of line 0, the gap, and the left part of line 1. Once the pager is idle on page 1, the position is currentPage = 1 and the highlight sits exactly on 92–108, the same as before.

Getting the position right at rest matters more than anything else. I keep three new fields: scrollState, scrollPage and scrollOffset. A small helper, highlightPosition, returns currentPage when the state is SCROLL_STATE_IDLE and the scroll position otherwise. I avoid using the scroll position all the time. Doing so would make setCurrentItem before any layout, or a pager that never scrolled, depend on callbacks that may never come. Falling back to currentPage when idle keeps the settled picture the same as today's, so the snapped case and the smooth case end in the same state.

The edge I have to handle is the start of a slide. When the state goes from IDLE to DRAGGING, the old scrollPage may still hold a value from an earlier swipe. The invalidate that the state change triggers could show one frame with the highlight somewhere wrong. So onPageScrollStateChanged seeds scrollPage from currentPage and clears scrollOffset on that transition, before recording the new state. When the state returns to IDLE, the helper goes back to currentPage by itself.

setViewPager needs the same care. A previous pager may have been mid-slide when the indicator is rebound, and its scroll state would otherwise carry over to the new pager. After reading getCurrentItem, I reset scrollState to idle, set scrollPage to currentPage and clear the offset. The existing order stays the same: detach, attach, read the current item, invalidate. That includes the existing throw on a null view after the old pager has been detached.

The range check keeps one behaviour from the current lines that is easy to lose. Today, a currentPage that is negative or not below the adapter count matches no index, so no line is highlighted. That can happen after the adapter shrinks, or after setCurrentItem is given an out-of-range item, because currentPage is set to the requested value directly. I only draw the highlight when the position is at least 0 and at most count − 1, so those cases still show a strip with no highlight. With 0 pages the upper bound is −1, so nothing is drawn, which matches the existing comment that the loop draws nothing. Clamping the position into range would have been simpler, but it would move the highlight onto the last line, which is a visible change nobody asked for.

setCurrentItem still calls viewPager.setCurrentItem and sets currentPage straight away. Its comment claims the highlight follows the requested item at once, which is no longer quite true. When the pager smooth-scrolls to the item, it reports SETTLING and a run of onPageScrolled calls, so the highlight now slides there and comes to rest on the item when the pager goes idle. I reword the comment to say currentPage takes the item at once and the highlight follows the animation. For the wizard's caller, which binds the pager with setViewPager and sets a forwarding listener, nothing else changes. The listener still gets every scroll, select and state callback with the same arguments and in the same order, because forwarding still comes after the indicator updates itself.

For the snapping option I add setSnap and isSnap. When snap is true, highlightPosition ignores the scroll state and returns currentPage, and onPageScrolled skips its invalidate. That is exactly the present behaviour, a jump when onPageSelected runs. I make sliding the default because the task is to make the indicator follow the swipe. I also considered keeping snapping as the default, but then the wizard would not get the improvement without changing a file the task does not touch. The setter calls invalidate so that toggling mid-slide redraws right away.

The alternative the code itself suggests is to round the scroll position and keep the per-index colour choice, switching the highlight at the halfway point. It would be a smaller change, but it is still a jump, just at a different moment. It would also disagree with onPageSelected about which page is current. Drawing one overlaid segment at a fractional x is what actually removes the jump, and the loop stays simple because every line is now drawn the same way.

The cost of sliding is one invalidate per scroll callback, roughly once per frame during a swipe. The draw is a handful of lines, so I don't see a reason to throttle it. The header comment and the onPageScrolled comment both describe the old behaviour, so I update them to say the highlight tracks the scroll unless snapping is on.

A test should use a pager with three pages and an indicator 200px wide at density 1. It should check that a scroll callback with position 0 and offset 0.5, while dragging, puts the highlight's left edge at 81. It should check that after the state returns to idle with page 1 selected, the highlight is at 92. With setSnap(true), the same scroll should leave it at 70 until onPageSelected runs. An out-of-range setCurrentItem should still draw no highlight. A rebind during a drag should draw the highlight at the new pager's current item.

@@ -1,6 +1,7 @@
 /*
  * Draws one horizontal line per page of the bound ViewPager, centred in the view, and highlights
- * the current page. setViewPager registers this view as the pager's page-change listener and reads
+ * the current page. Unless snapping is on, the highlight slides along the strip while the pager
+ * scrolls. setViewPager registers this view as the pager's page-change listener and reads
  * the starting page. onPageSelected then keeps currentPage in step, and each change triggers a
  * redraw. setCurrentItem dereferences viewPager, so it needs a prior setViewPager call.
  */
@@ -30,6 +31,15 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * Last scroll reported by the pager: the leftmost visible page and the fraction of the way
+     * towards the next one. Only used while scrollState is not idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPage;
+    private float scrollOffset;
+    /** When true the highlight jumps on page selection instead of following the scroll. */
+    private boolean snap;
 
     public mate_LinePageIndicator(Context context) {
         this(context, null);
@@ -66,9 +76,19 @@
         // the lines start at x = 70, 92 and 114. With 0 pages the loop draws nothing.
         float left = (getWidth() - count * lineWidth - (count - 1) * gapWidth) / 2;
         float y = getHeight() / 2f;
+        float step = lineWidth + gapWidth;
         for (int i = 0; i < count; i++) {
-            float x = left + i * (lineWidth + gapWidth);
-            canvas.drawLine(x, y, x + lineWidth, y, i == currentPage ? paintSelected : paintUnselected);
+            float x = left + i * step;
+            canvas.drawLine(x, y, x + lineWidth, y, paintUnselected);
+        }
+        // The highlight is drawn over the strip at a fractional page position. While the pager
+        // slides it sits between two lines: halfway from page 0 to 1 in the example above it
+        // starts at x = 70 + 0.5 * 22 = 81. A current page outside the adapter's range gets no
+        // highlight.
+        float highlight = highlightPosition();
+        if (highlight >= 0 && highlight <= count - 1) {
+            float x = left + highlight * step;
+            canvas.drawLine(x, y, x + lineWidth, y, paintSelected);
         }
     }
 
@@ -82,6 +102,10 @@
         // A null view throws here, after the old pager has already been detached.
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // The new pager is treated as at rest; a slide still running on the old one is dropped.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPage = currentPage;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -94,10 +118,32 @@
     @Override
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
-        // Set directly rather than left to onPageSelected, so the highlight follows the requested
-        // item at once.
+        // Set directly rather than left to onPageSelected, so currentPage takes the requested item
+        // at once. If the pager animates there, the highlight slides with the scroll and comes to
+        // rest on the item.
         currentPage = item;
         invalidate();
+    }
+
+    /**
+     * Chooses how the highlight moves. With snap on it jumps when a page is selected; with it off
+     * (the default) it follows the pager's scroll.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
+    /** Page position of the highlight, fractional while the pager is sliding. */
+    private float highlightPosition() {
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return currentPage;
+        }
+        return scrollPage + scrollOffset;
     }
 
     @Override
@@ -113,8 +159,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll offsets are only forwarded. The highlight moves when onPageSelected runs, not
-        // while the pager slides.
+        // The offsets move the highlight along the strip while the pager slides. With snap on it
+        // moves only when onPageSelected runs, so no redraw is needed here.
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -131,6 +182,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+            // Start the slide from the current page until the first scroll callback arrives.
+            scrollPage = currentPage;
+            scrollOffset = 0;
+        }
+        scrollState = state;
+        invalidate();
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
